In the leaf editor, the rule for what a leaf contributes to an edit request is hard to follow. One private method with a neutral name answers "must this be skipped" as a bare boolean, marks the leaf as it goes, and repeats the replace case in two nested branches, so a reader has to trace every path to learn the outcome. Please make the rule readable: whether there is anything to send, and which operation applies, should each be stated once. What gets replaced, deleted, skipped or returned must stay exactly as it is.

The heart of this is determineEditOperation, which does two jobs under one name. It decides whether the leaf has anything to contribute, and on the way it calls markReplace or markDelete on the leaf it is given. The return value is only the first of those jobs, and it is inverted: true means "skip this one". The name suggests an operation comes back, so the call in collectValue, an if on determineEditOperation followed by return null, reads as the opposite of what it does until I go and check the comment above the method.

The branching makes it worse. The outer condition is whether the leaf was loaded, and the check box is then tested separately inside each half. markReplace appears in both halves, return true appears in both halves, and the last return false covers everything that was marked. The key case leaves early with the same false, although for a key nothing has been marked at all. So false means either "marked, go on" or "a key, go on unmarked", and only the comment separates the two.

Written out, the rule is small. A loaded leaf that is checked and unchanged is skipped. A loaded leaf that is checked and changed is replaced. A loaded leaf that is unchecked is deleted. A leaf that was never loaded is replaced when checked and skipped when unchecked. Looking at those five outcomes, the operation depends on the check box alone: every replace has the box checked, and the only delete has it unchecked. Whether the leaf was loaded matters only for deciding if there is an edit in the first place.

That observation gives the shape I want. One question, hasEdit, looks at the loaded state, the check box and the snapshot and has no side effects. One action, markEdit, looks only at the check box and marks the leaf. collectValue then asks the first and performs the second. Each mark call appears once, and the boolean has a positive meaning that matches its name, so the early return of null reads naturally as "no edit, nothing to hand back".

I considered having the method return an enum with values for none, replace and delete, since the present name almost promises that. It would be honest, but it adds a type and a switch only to carry a choice the check box already expresses, and the key case would still need either a value of its own or a separate check. Two short private methods say the same thing with less machinery, and nothing outside the class has to learn about them.

The key check belongs in collectValue. A key is not a leaf with an edit, nor one without an edit; it is simply outside the question, because it is always returned and never marked. Putting the isKey test around both the question and the marking makes that plain. It also keeps a useful property of the present code: for a key, getValue is not called as part of the decision, so the comparison never gets a chance to fail on a key's text.

The order of evaluation needs the same care for ordinary leaves. Today getValue runs inside the decision only when the leaf was loaded and the box is checked. getValue hands the current text to createFromString, which probably throws for text the type does not accept. In hasEdit the unloaded case returns before any comparison, and in the loaded case the test on the check box comes first, joined by a short-circuiting or. An unchecked leaf with half-typed text therefore still does not reach the comparison, just as now.

Take a loaded leaf whose snapshot prints as "10", with the box checked and "10" in the editor. At present wasPresent and getUseFlag are both true, initValue is "10", the equality holds, the method returns true and collectValue returns null. With the new form isPresent is true, the box is checked, and the two strings are equal, so hasEdit is false and collectValue returns null. The leaf is left unmarked either way.

Change the text to "12" and the present code falls past the comparison, calls markReplace and returns false, after which instantiateValue receives "12" and the leaf is returned. In the new form the strings differ, hasEdit is true, markEdit sees a checked box and calls markReplace, and the same two closing lines run. Uncheck the box instead and both forms call markDelete, then still instantiate the value and return the leaf. I am keeping that last step for deleted leaves, since it is existing behaviour and this work is not about changing it.

A snapshot can be null even though a value was loaded, because update stores whatever it receives and the comparison already has a fallback to an empty string. That is why I cannot drop isPresent and treat a null snapshot as "never loaded", tempting as it is to merge two fields into one. A null snapshot on a loaded, unchecked leaf must mean delete, while an unchecked leaf that was never loaded must be skipped. I am writing that down on the field, because it is precisely the simplification someone would try next.

For the same reason I leave the snapshot as a YangType and do not store its text at load time. Converting in update would move the toString call to a different moment, and if the value object were altered between loading and collecting, the comparison would give another answer. I have no evidence that this happens, but a tidy-up should not depend on it. A small snapshotText method holds the null fallback, so hasEdit can stay on the rule itself.

The two wrappers around isPresent go away along the way. markPresents sets the field and wasPresent returns it, and neither name adds anything to the field, the first being slightly misspelt as well. update can set isPresent directly, at the same point as now: after setValue and before the snapshot is stored. If setValue throws, the leaf still does not count as loaded, which is what happens today.

Callers should notice nothing. NetconfView constructs the view and calls update on it, and several extensions call setOptions on a leaf view; none of those signatures is touched. collectValue keeps its generic signature and its null result for a leaf without an edit, and everything I introduce is private. No import is needed either, as the new methods use only types and calls that the class already works with.

A test should pin the five ordinary outcomes plus the key, by checking the returned reference and the mark on the leaf: loaded and unchanged, loaded and changed, loaded and unchecked, unloaded and checked, unloaded and unchecked. The key deserves two cases, one with the box checked and one without, both expecting the leaf back unmarked. I would also add a loaded, unchecked leaf whose text its type rejects, to confirm that the decision itself never parses it. Such a table should pass equally against the present code, which makes it a fair guard for this work.

@@ -30,10 +30,14 @@
     private JTextField textField;
     private JComboBox<String> comboBox;
     private JPanel buttonContainer;
+    /**
+     * True once update has loaded a value. It is kept apart from valueSnapshot because the snapshot
+     * may be null even for a loaded leaf, and only a loaded leaf can be deleted.
+     */
     private boolean isPresent;
     /**
-     * The value last loaded by update; collectValue compares the current text with it to detect an
-     * unchanged value.
+     * The value last loaded by update; hasEdit compares the current value with it to detect an
+     * unchanged leaf.
      */
     private YangType valueSnapshot;
 
@@ -129,14 +133,6 @@
         return yangData.name();
     }
 
-    private void markPresents() {
-        isPresent = true;
-    }
-
-    private boolean wasPresent() {
-        return isPresent;
-    }
-
     public YangType getValue() {
         return yangData.typeFactory().createFromString(getText());
     }
@@ -153,34 +149,37 @@
     public void update(YangType leaf) {
         setUseFlag(true);
         setValue(leaf);
-        markPresents();
+        isPresent = true;
         this.valueSnapshot = leaf;
     }
 
     /**
-     * Returns true when the leaf must be skipped. Key leaves are never marked and are always
-     * returned. A loaded leaf that is unchecked is marked delete; if it is checked and its text
-     * equals the snapshot, for example "10" against "10", it is skipped, otherwise it is marked
-     * replace. A leaf not loaded is skipped when unchecked and marked replace when checked.
-     */
-    private boolean determineEditOperation(Leaf leaf) {
-        if (leaf.isKey()) {
-            return false;
-        }
-
-        if (wasPresent()) {
-            if (getUseFlag()) {
-                String initValue = valueSnapshot == null ? "" : valueSnapshot.toString();
-                if (initValue.equals(getValue().toString())) return true;
-                leaf.markReplace();
-            } else {
-                leaf.markDelete();
-            }
+     * Tells whether a leaf that is not a key has anything to send. A leaf not loaded has an edit
+     * only when it is checked. A loaded leaf has one when it is unchecked or when its current value
+     * differs from the snapshot, so "10" against "10" is no edit.
+     */
+    private boolean hasEdit() {
+        if (!isPresent) {
+            return getUseFlag();
+        }
+        // The check box is tested first, so the text of an unchecked leaf is not parsed here.
+        return !getUseFlag() || !snapshotText().equals(getValue().toString());
+    }
+
+    private String snapshotText() {
+        return valueSnapshot == null ? "" : valueSnapshot.toString();
+    }
+
+    /**
+     * Marks a leaf for which hasEdit is true. The check box alone selects the operation, because an
+     * unchecked leaf has an edit only when it was loaded.
+     */
+    private void markEdit(Leaf leaf) {
+        if (getUseFlag()) {
+            leaf.markReplace();
         } else {
-            if (!getUseFlag()) return true;
-            leaf.markReplace();
-        }
-        return false;
+            leaf.markDelete();
+        }
     }
 
     private boolean getUseFlag() {
@@ -193,11 +192,18 @@
         this.setVisible(use);
     }
 
+    /**
+     * Returns the leaf with its current value, or null when there is nothing to send. Key leaves are
+     * always returned and never marked; any other returned leaf is marked replace or delete.
+     */
     @Override
     public <LEAF extends Leaf> LEAF collectValue(LEAF leaf) {
         clearErrorMessage();
-        // Null tells the caller that this leaf has no edit to send.
-        if (determineEditOperation(leaf)) return null;
+        if (!leaf.isKey()) {
+            // Null tells the caller that this leaf has no edit to send.
+            if (!hasEdit()) return null;
+            markEdit(leaf);
+        }
         leaf.instantiateValue(getText());
         return leaf;
     }
